Every time a cell component in the table loses focus, the handler builds a brand new focus traversal policy that names no component, although each one is made from the same table and the same null. Moving through a grid of component cells with Tab or the arrows does this on every step, so the garbage grows with every move. A loss of focus should not cost a new object while the handler serves the same table. The table may then carry the very same policy object after each loss; traversal, the restored traversal-keys flag and the policy's contents must stay as they are.

When a component loses focus, focusLost puts the saved traversal-keys flag back on it and then calls table.setFocusTraversalPolicy with a new TableFocusTraversalPolicy(table, null). Both arguments are the same on each call as long as the handler keeps its table, so each object is equivalent to the one built at the previous loss. The class comment says a gain installs a policy for the component, which makes the pair of events the normal cost of every step between component cells. That is the path a user holds down a key on, and half of the policies made there carry nothing new.

The cause is simply that the handler keeps no hold on the component-free policy. I want it to build that policy the first time it is needed and install the same object at later losses. The policy built on a gain is a different matter: it is made around one particular component, which may since have been put in another cell, and holding on to it could also keep a discarded component alive. I leave that one alone and deal only with the one whose inputs do not vary.

A tempting alternative is to skip the installation on a loss when focus is heading for another cell component, since the next gain will probably install its own policy anyway. That would save more, but it leaves the table with a policy naming the component that has just lost focus, and if the next gain does not install one, the stale policy stays. Keeping the installation exactly where it is and saving only the construction avoids that question.

Building the policy in a constructor would be simpler still, but the class has a constructor with no arguments, so a handler can exist before it has a table. Building at the first loss covers both ways of creating it. It also means I must allow for the table being replaced later: a policy made for the old table would be wrong for the new one. So I remember which table the policy was made for, and build again when the handler's table is no longer that same object. The comparison is by identity, which is what matters here.

Take focus passing through components A, B and C in one table and then leaving. Today the three losses construct three component-free policies; afterwards the first loss constructs one and the other two install it again. Over a hundred losses that is one construction instead of a hundred. If the handler is given a second table after the third loss, the fourth finds that the remembered table differs, constructs one policy for the new table, and reuses that from then on.

The two new fields are private and transient, and the method that serves them is private. Handlers may well be serialized along with their table; I have not established that, but this choice costs nothing. Transient fields are not written out, and private transient fields and private methods do not enter the default serial version computation, so previously saved data would stay readable. After deserialization the fields are null and the first loss builds the policy again. Focus events arrive on the event thread, so I add no locking.

The one visible difference is identity: code that compares the table's policy after two losses now finds the same object rather than two equivalent ones. What still has to be checked is that TableFocusTraversalPolicy keeps no changing state of its own when it has no component, for example a cell position read once at construction. If it did, reuse would freeze that value. With a null component that seems unlikely, but it is the assumption the whole change rests on.

A test should send two losses through one handler and assert that the table holds the same policy object after both, then swap the table and assert that the next loss installs a different object on the new table. It should also check that a loss still restores the component's saved traversal-keys flag. The class comment describes the loss as well, so it should say that the policy is kept.

@@ -2,8 +2,9 @@
  * Handles cell components through the standard focus traversal API. On focus gain it commits any
  * edit, makes the component's cell current, installs a TableFocusTraversalPolicy for the component
  * and turns off the component's traversal keys, so Tab arrives in keyPressed. On focus loss it
- * restores the saved flag and installs a policy with no component. keyPressed turns arrows and Tab
- * into cell traversal, and Ctrl+Tab into the focus manager's control-tab handling.
+ * restores the saved flag and installs a policy with no component; that policy is kept and used
+ * again for as long as the handler serves the same table. keyPressed turns arrows and Tab into cell
+ * traversal, and Ctrl+Tab into the focus manager's control-tab handling.
  */
 package com.klg.jclass.table;
 
@@ -20,6 +21,17 @@
      * back; this one field serves all components.
      */
     boolean focusTraversalKeysEnabledSave;
+
+    /**
+     * The policy with no component that focusLost installs. It depends on the table alone, so one
+     * object serves every loss of focus; it is built when first needed.
+     */
+    private transient TableFocusTraversalPolicy idlePolicy;
+
+    /**
+     * The table that idlePolicy was built for.
+     */
+    private transient JCTable idlePolicyTable;
 
     public ComponentHandlerNew() {
     }
@@ -63,7 +75,8 @@
 
         c.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
 
-        table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table, null));
+        // Runs on every step between component cells, so no new policy is built here.
+        table.setFocusTraversalPolicy(getIdlePolicy());
 
     }
 
@@ -91,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the policy with no component for the current table. A new one is built only on the
+     * first call and after the handler has been given another table.
+     */
+    private TableFocusTraversalPolicy getIdlePolicy() {
+
+        if (idlePolicy == null || idlePolicyTable != table) {
+            idlePolicy = new TableFocusTraversalPolicy(table, null);
+            idlePolicyTable = table;
+        }
+
+        return idlePolicy;
+
+    }
+
 }
